The offline coverage in this test class is thin. It checks that a freshly started dish list shows its saved first page, and that a list never loaded shows nothing. Nothing checks what the other lists do offline, or what happens when the user scrolls to the end or pulls while offline. Nothing checks whether a saved row still opens the right detail screen, or whether a list recovers once the network returns. These are the cases a user without signal actually hits, and a regression in any of them would go unnoticed. Extend the offline tests to cover them.

Today the only offline test, offlineTheListsShowOnlyTheSavedPages, does three things. It loads the dish list (index 1) online, takes its fifteen titles, and switches the shadow connectivity manager to a disconnected Wi-Fi network. It then checks that a new screen on the same list offers the same fifteen titles in order. Finally it checks that the ingredient list (index 3), never loaded online, shows no rows and a footer reading 已加载全部. The connectivity switch is written inline: it fetches the ConnectivityManager from the application and calls setActiveNetworkInfo with a ShadowNetworkInfo built as DISCONNECTED. There is no way back to a connected state.

That leaves clear gaps in the behaviour the class says it tests, "the pages saved for offline use". Only one of the five lists is checked for its saved page. News, cooks, stores and ingredients are never shown offline after an online load. No test scrolls to the end or pulls while offline, which is exactly what a user on a dead connection does. Nothing checks that the footer tells them there is nothing more. Nothing checks that a saved row, once clicked, opens the same detail as it did online. Nothing covers the return trip either, where the network comes back and the list must reload and page again.

I want two new tests and a small helper. The helper is needed because going back online has to be expressible. A single network(boolean) that builds either a CONNECTED or a DISCONNECTED Wi-Fi ShadowNetworkInfo keeps the shape the existing test already uses: type TYPE_WIFI, subtype 0, available true. The existing test then calls network(false) in place of its inline block, with the same comment about later screens seeing no connection. Its assertions are untouched, so nothing loosens. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo stay imported and are still used, now inside the helper, so no import changes.

The first new test runs over all five lists, in the same table style the search and failure tests use: intent index and list id per case, covering 4 with main, 1 with v, 5 with cook, 2 with store and 3 with sw. For each list it loads page one online, waits for fifteen rows and takes the titles. It then goes offline and opens a new screen on the same list. From the search test and browseTheFiveLists I know that each of these indexes gives fifteen rows online, so waiting for fifteen is safe.

A design choice comes up here: whether to stop the server as well as flip the connectivity flag. If I only flip the flag, a screen that ignores it and asks the server anyway would still pass, because the server answers with the same page. In that case the test would not prove the rows came from the saved copy. Stopping the server too means nothing can reach the network, so fifteen identical titles in the same order can only come from the saved page. The class header already says tests that stop the shared server start it again before their next request, and the loop honours that by calling startServer before the online pull in each case.

Offline, the list should not pretend there is more. The existing test shows that an offline list with nothing saved shows 已加载全部, and the existing test's name describes the offline lists as showing only the saved pages. So I wait for the footer to read 已加载全部, call scrollToEnd, and assert that the titles and the footer are unchanged. A wait is not usable here because the condition would already be true. The check is the same one aShortPageEndsPagingAndARefreshStartsItOver makes after a short page, which reasons the same way: asserting right after a second scroll that nothing moved.

A pull offline must be reported and must not lose data. aFailedPageOrRefreshIsReportedAndCanBeAskedForAgain already establishes that a failed pull shows the toast 网络连接失败，请检查网络设置. With the network both flagged off and unreachable, that is the message I expect, so I reset ShadowToast first, pull, and wait for that text. The wait gives the failure time to land. After it, the titles must still equal the saved list. This catches a screen that clears its adapter before reloading and never puts the rows back.

Then the way back. network(true) and startServer restore both halves, and a pull reloads page one. Row count and titles do not change across this reload, since fifteen saved rows become fifteen fetched rows, so they are no signal that the reload finished. The footer is the signal: it goes from 已加载全部 to 加载更多, as it does after the pull in the short-page test. I wait on rows being 15 together with that footer text. After that, scrollToEnd must page. I only know the second-page sizes for news (20) and cooks (18), so the wait is that rows exceed 15. That holds for both known lists and for any list whose first page was full.

Take the cooks case as a worked example. Online, index 5 shows 15 rows with 加载更多. Offline on a new screen it shows the same 15 titles. The footer reads 已加载全部, a scroll leaves 15, and a pull toasts the failure and leaves 15. Back online, a pull brings 加载更多 back, and a scroll reaches 18, which passes the greater-than-15 wait. Under the present file none of this runs: cooks are never opened offline at all.

The second new test is about what saved rows open. browseTheFiveLists pins two mappings online: ListView position 5 of the news list opens NewActivity with id "4", and position 3 of the store list opens StoreActivity with id "3". A saved page that kept titles but lost ids would look right and open the wrong thing. So I load news (index 4) and stores (index 2) online, go offline and stop the server, start fresh screens on both, and use clickRow and opened with the same positions and ids. clickRow already works in ListView positions including headers, as its callers note, so the positions carry over unchanged. That assumes the news header is still there offline, which is probably so since the header is added by the screen, not by the data.

The ingredients example shows what stays the same. The old test's tail still opens index 3 offline and expects 0 rows with 已加载全部. In the new loop, index 3 is loaded online first, so offline it must show its 15 saved titles instead. The two tests together pin both sides: a list with a saved page offers it, and a list without one offers nothing.

I also update the two comments that describe the class. The file header gains a sentence saying network switches what the shadow connectivity manager reports, so a test can go offline and come back. The class Javadoc now says the offline part covers what the lists show, what they refuse, what their rows open and how a list recovers. Otherwise those comments would describe less than the class now tests.

One edge I keep in mind is ordering within the loop. Each case must leave the network connected and the server running before the next case's online load. That is why network(true) and startServer come before the online pull rather than at the very end. The second test ends offline with the server stopped and makes no further request, which matches the class's stated convention. No existing assertion is weakened, renamed or removed, and every helper the other tests call keeps its signature.

@@ -5,7 +5,8 @@
  * carousel and the footer. clickRow, header and footer use ListView positions, which do include
  * those rows. scrollToEnd, pull and swipe build the scroll and touch input that paging, reloading
  * and switching lists react to. Tests that stop the shared server start it again before their next
- * request.
+ * request. network switches what the shadow connectivity manager reports, so a test can go offline
+ * and come back within one run.
  */
 package com.pelbelix.ui;
 
@@ -50,7 +51,8 @@
 
 /**
  * The five lists of NewsFragment and their search bar, then the rules the lists rest on:
- * paging, merging a reload, and the pages saved for offline use.
+ * paging, merging a reload, and the pages saved for offline use: what they show, what they
+ * refuse, what their rows open, and how a list recovers once the network is back.
  */
 public class ListsTest extends AppTest {
 
@@ -241,12 +243,9 @@
 		// These titles come from the first page loaded online, which the screen saves for offline
 		// use.
 		List<String> saved = titles(dishes);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// From here on, the shadow connectivity manager reports a disconnected Wi-Fi network, so
 		// any screen started after this sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(false);
 
 		// A new screen showing the same list must offer the saved 15 titles, in the same order.
 		ListView again = list(start(NewsFragment.class, new Intent().putExtra("index", 1)), R.id.v_pull_refresh_view);
@@ -259,6 +258,76 @@
 		assertEquals(0, rows(ingredients));
 	}
 
+	@Test
+	public void offlineEveryListKeepsItsSavedPageUntilTheNetworkIsBack() {
+		// Each case holds the intent index and the list it shows, one case per list.
+		Object[][] cases = { { 4, R.id.main_pull_refresh_view }, { 1, R.id.v_pull_refresh_view },
+				{ 5, R.id.cook_pull_refresh_view }, { 2, R.id.store_pull_refresh_view },
+				{ 3, R.id.sw_pull_refresh_view } };
+		for (Object[] c : cases) {
+			int index = (Integer) c[0];
+			int id = (Integer) c[1];
+			ListView online = list(start(NewsFragment.class, new Intent().putExtra("index", index)), id);
+			waitFor(() -> rows(online) == 15);
+			List<String> saved = titles(online);
+
+			// Offline and with the server stopped, nothing can reach the network, so whatever the
+			// new screen shows comes from the saved page.
+			network(false);
+			stopServer();
+			ListView offline = list(start(NewsFragment.class, new Intent().putExtra("index", index)), id);
+			waitFor(() -> rows(offline) == 15);
+			assertEquals(saved, titles(offline));
+			// The saved page is all there is offline, so the footer ends paging and a scroll to the
+			// end adds nothing.
+			waitFor(() -> "已加载全部".equals(footer(offline)));
+			scrollToEnd(offline);
+			assertEquals(saved, titles(offline));
+			assertEquals("已加载全部", footer(offline));
+			// A pull offline is reported as a failed connection and must neither empty the list nor
+			// change its order.
+			ShadowToast.reset();
+			pull(offline);
+			waitForToast("网络连接失败，请检查网络设置");
+			assertEquals(saved, titles(offline));
+
+			// Once the network is back, a pull reloads page one from the server. Rows and titles
+			// stay the same, so the footer reopening paging is the sign the reload arrived; the
+			// next page then appends to it.
+			network(true);
+			startServer();
+			pull(offline);
+			waitFor(() -> rows(offline) == 15 && "加载更多".equals(footer(offline)));
+			scrollToEnd(offline);
+			waitFor(() -> rows(offline) > 15);
+		}
+	}
+
+	@Test
+	public void offlineSavedRowsStillOpenTheirDetail() {
+		// Loading news and stores online saves their first pages.
+		ListView news = list(start(NewsFragment.class, new Intent().putExtra("index", 4)), R.id.main_pull_refresh_view);
+		waitFor(() -> rows(news) == 15);
+		ListView stores = list(start(NewsFragment.class, new Intent().putExtra("index", 2)), R.id.store_pull_refresh_view);
+		waitFor(() -> rows(stores) == 15);
+		network(false);
+		stopServer();
+
+		// The same ListView positions as online must open the same ids: position 5 of the news
+		// list opens news 4, and position 3 of the store list opens store 3.
+		NewsFragment newsScreen = start(NewsFragment.class, new Intent().putExtra("index", 4));
+		ListView savedNews = list(newsScreen, R.id.main_pull_refresh_view);
+		waitFor(() -> rows(savedNews) == 15);
+		clickRow(savedNews, 5);
+		assertEquals("4", opened(newsScreen, NewActivity.class).getStringExtra("id"));
+
+		NewsFragment storeScreen = start(NewsFragment.class, new Intent().putExtra("index", 2));
+		ListView savedStores = list(storeScreen, R.id.store_pull_refresh_view);
+		waitFor(() -> rows(savedStores) == 15);
+		clickRow(savedStores, 3);
+		assertEquals("3", opened(storeScreen, StoreActivity.class).getStringExtra("id"));
+	}
+
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
 	}
@@ -316,6 +385,18 @@
 		// Runs every task queued on the main looper, so posted layout and click work has happened
 		// before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the shadow connectivity manager report a connected or a disconnected Wi-Fi network. */
+	private static void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Anything that asks the connectivity manager after this call sees this state, including
+		// screens started later.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** Scrolls the list to its footer and ends the fling there, telling the screen's listener. */
